While the game is in the background, the keep-alive notification is ongoing and cannot be swiped away. The only way to end it is to go back into the game or swipe the app out of recents. A player who has finished with the session but wants the app to stay in recents has no way to release the foreground service.

The notification should be able to carry an optional stop button, with a label chosen by the caller. Pressing it ends the keep-alive and removes the notification. When no label is given, the notification stays exactly as it is today.

Today `onStartCommand` reads a title and a text from the start intent and builds an ongoing, low-importance notification whose tap returns to the game. It then calls `startForeground`. If `wanted` is already false it stops at once. The notification is built with `setOngoing(true)`, so the player cannot dismiss it. Apart from the plugin's stop call, the only exit is `onTaskRemoved`, which stops the service when the task is swiped out of recents. Nothing lets the player release the foreground service while leaving the game backgrounded. That gap sits squarely in this service's job: the notification exists to tell the player the session is being held, and it gives them no say in it.

The fix that fits the existing shape is a notification action routed back to the service itself. The service already handles every kind of start in `onStartCommand`. A second intent to the same explicit component, carrying a dedicated action string, can be told apart from the plugin's normal start by `intent.getAction()`. I am adding a package-private `ACTION_STOP` constant next to `EXTRA_TITLE` and `EXTRA_TEXT`. The action is only ever used between the notification and this service, so it does not need to be public.

I do not want the button to appear unasked. The title falls back to a literal and the text to an empty string, but a button label is user-facing text that the game will want to localise. A hard-coded English default would put a new control on every existing notification. So the label comes from a new optional extra, `EXTRA_STOP_LABEL`. When it is absent or empty, the builder adds no action, and the notification is byte-for-byte what the plugin gets today. The plugin can opt in later by putting the extra next to the title and text it already sends. Nothing it passes today changes meaning.

Handling the stop request goes at the very top of `onStartCommand`, before the notification is built and before `startForeground`. The existing comment explains that a service started with `startForegroundService` must call `startForeground` even when it is about to stop. That rule does not apply here. The action's PendingIntent is created with `PendingIntent.getService`, which delivers through plain `startService`, so no `startForeground` is owed for that start. Building a notification and re-entering the foreground only to tear it down would be wasted work and a visible flicker. The stop branch logs, sets `wanted` to false, calls `stopSelf()`, and returns `START_NOT_STICKY` like every other path.

Clearing `wanted` is deliberate. Its javadoc describes it as true between the plugin's `startService` and the next `stopService`, and `onStartCommand` treats a cleared value as a reason to stop. Once the player has ended the session from the shade, the service is no longer wanted. If a late plugin start arrives in the same moment, it should see that and stop rather than quietly re-raise the notification. The plugin sets `wanted = true` itself before each start, so the next real start after the player comes back and leaves again works as before. I am updating the javadoc on `wanted` so it no longer claims that only the plugin clears it.

`foreground` needs no new handling. `onDestroy` clears it and calls `stopForeground(STOP_FOREGROUND_REMOVE)`, so the stop button gets the same teardown as the plugin's stop. The plugin checks `foreground` before sending a start and again before stopping. After the player presses the button, the plugin's next start is sent fresh, and its stop becomes a no-op once `foreground` is false. Both are what it should do.

On the building side, `buildNotification` gains a third parameter for the label. The small-icon choice between the monochrome mipmap and the app icon moves into a local, `smallIcon`, because the action needs an icon too. I am reusing the same resource through `Icon.createWithResource` with `Notification.Action.Builder`, so the button does not need a new drawable. `Icon` needs an import from `android.graphics.drawable`. The code already calls `NotificationChannel` with no version check, so the minimum SDK is probably well above the level where `Icon`-based actions arrived.

The action's PendingIntent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the launch intent, and for the same reason: immutability is required on API 31+. I am giving it request code 1 instead of 0. Activity and service PendingIntents are already distinct, so this is not needed for correctness, but it keeps the two apart at a glance if the launch intent ever changes type. Each start rebuilds the notification, and `FLAG_UPDATE_CURRENT` keeps a single service PendingIntent across those rebuilds.

One alternative the code itself suggests is to stop `setOngoing(true)` and let a swipe end the session through a delete intent. I am rejecting that. A swipe is easy to do by accident while clearing other notifications, and the system may not let a foreground notification be dismissed at all. An explicit, labelled button states intent clearly and leaves the current persistence alone. Another option is a broadcast receiver for the stop. That would mean a new component and a manifest entry, while routing to the service reuses the component the manifest already declares.

Edge cases. The button can only be pressed while the notification is up, which means the service is in the foreground. The common path is therefore a stop delivered to a running service. If the process has died, the foreground notification normally goes with it. If a stale press still reaches the system, the service is created just to handle `ACTION_STOP` and stops straight away without entering the foreground. Starts from a notification action are probably exempt from background-start limits, but that still has to be checked on the newest API levels. A null intent, which `START_NOT_STICKY` should never produce but the code already guards against, fails the action check and falls through to the normal defaults. An empty label is treated like a missing one, so a caller that passes an unset string cannot produce a blank button.

Two examples make the difference concrete. With an intent carrying title "TheBattle" and text "Kept alive while you are away" and no label, the current code builds a notification with a content intent and no actions. The new code builds exactly that notification, because the label is null and the action block is skipped. With the same intent plus label "End session", the new code adds one action titled "End session" that targets the service with `ACTION_STOP`. Pressing it runs `onStartCommand` with that action: `wanted` becomes false, `stopSelf()` runs, and `onDestroy` sets `foreground` to false and removes the notification.

Comments that the feature would make false need mending. The comment about null intents and missing extras falling back to the plugin's defaults now also has to say that a missing label means no button. The class javadoc gains a short paragraph on the optional stop button, so that the description of the ongoing notification stays accurate. The comment on the startForeground-before-wanted ordering stays true, because the stop branch never enters the foreground at all.

A Robolectric test built on `ServiceController` should pin three things. Starting with title and text but no label yields a foreground notification with zero actions. Starting with a label yields exactly one action with that title, whose intent targets `TbcKeepAliveService` with `ACTION_STOP`. Starting the service with an `ACTION_STOP` intent after a normal start leaves `wanted` false and, once destroyed, `foreground` false, with the notification removed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -18,6 +19,10 @@
  *
  * <p>The ongoing notification tells the player that the session is being
  * kept alive while they are away.</p>
+ *
+ * <p>When the start intent carries a stop label, the notification also gets a
+ * button with that label. Pressing it ends the keep-alive from the notification
+ * shade without returning to the game. Without a label, no button is shown.</p>
  */
 public class TbcKeepAliveService extends Service {
 
@@ -27,25 +32,48 @@
 
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_TEXT = "text";
+    /**
+     * Optional label for the notification's stop button. When it is missing or empty, the
+     * notification carries no button.
+     */
+    static final String EXTRA_STOP_LABEL = "stopLabel";
+
+    /** Intent action sent by the notification's stop button; ends the keep-alive from the shade. */
+    static final String ACTION_STOP = "com.syvora.game.action.STOP_KEEP_ALIVE";
 
     /** True while the service is up; lets the plugin skip redundant starts. */
     static volatile boolean foreground = false;
 
     /**
      * True while the SESSION wants to be kept alive, i.e. between the plugin's
-     * {@code startService} and the next {@code stopService}. If it is already
-     * cleared when {@code onStartCommand} runs, the service stops itself.
+     * {@code startService} and the next {@code stopService}, or until the player
+     * presses the notification's stop button, which clears it as well. If it is
+     * already cleared when {@code onStartCommand} runs, the service stops itself.
      */
     static volatile boolean wanted = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or missing extras fall back to the same defaults the plugin starts with.
+        // The notification's stop button: the player ends the keep-alive themselves.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i(TAG, "stopped from the notification");
+            // Cleared so the session no longer counts as wanted; the plugin's next startService
+            // sets it again.
+            wanted = false;
+            // Delivered through startService, not startForegroundService, so no startForeground
+            // is owed here. onDestroy clears foreground and removes the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A null intent or missing title/text fall back to the same defaults the plugin starts
+        // with; a missing stop label means no stop button.
         String notifTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
         String notifText = intent != null ? intent.getStringExtra(EXTRA_TEXT) : null;
+        String stopLabel = intent != null ? intent.getStringExtra(EXTRA_STOP_LABEL) : null;
         Notification notification = buildNotification(
                 notifTitle != null ? notifTitle : "TheBattle",
-                notifText != null ? notifText : "");
+                notifText != null ? notifText : "",
+                stopLabel);
         // A service started with startForegroundService must call startForeground soon after, even
         // if it is about to stop. That is why this runs before the wanted check.
         try {
@@ -103,7 +131,7 @@
         return null;
     }
 
-    private Notification buildNotification(String contentTitle, String contentText) {
+    private Notification buildNotification(String contentTitle, String contentText, String stopLabel) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created once, named after the title passed at first creation; later
         // titles do not rename it.
@@ -116,8 +144,10 @@
         }
         // Prefer the monochrome icon for the status bar; fall back to the app icon.
         int monochrome = getResources().getIdentifier("icon_monochrome", "mipmap", getPackageName());
+        // Kept in a local: the stop button reuses the same icon.
+        int smallIcon = monochrome == 0 ? getApplicationInfo().icon : monochrome;
         Notification.Builder builder = new Notification.Builder(this, CHANNEL)
-                .setSmallIcon(monochrome == 0 ? getApplicationInfo().icon : monochrome)
+                .setSmallIcon(smallIcon)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setOngoing(true)
@@ -134,6 +164,18 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pending);
         }
+        // Optional stop button: lets the player end the keep-alive without returning to the game.
+        if (stopLabel != null && !stopLabel.isEmpty()) {
+            Intent stop = new Intent(this, TbcKeepAliveService.class).setAction(ACTION_STOP);
+            // getService delivers through startService; the service is already in the foreground
+            // whenever the button can be pressed. Request code 1 keeps it apart from the launch
+            // intent at a glance.
+            PendingIntent stopPending = PendingIntent.getService(
+                    this, 1, stop,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, smallIcon), stopLabel, stopPending).build());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Shows the notification at once instead of letting the system defer it on API 31+.
             builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
